The select menu offers four entries, but tapping one does nothing: the menu stays open, and the screen that opened it never learns what was picked. The only way out is to touch outside the rows, which closes the menu without any answer.

Tapping an entry should close the menu and tell the screen that started it for a result which entry was chosen, both by zero-based position and by the text shown. Dismissing the menu by a touch outside must keep closing it and must stay distinguishable from a real choice.

The click listener is attached, yet its onItemClick body is empty. Android calls it with the tapped position and the method returns without using it. The list has consumed the touch by then, so onTouchEvent, which calls finish(), does not run either. That is why a tap on an entry has no visible effect, while a tap outside the rows closes the screen. The menu can be dismissed but cannot be answered.

This screen knows its entries and nothing about whom the menu was opened for, so it is a poor place to carry out the actions themselves. The platform already has a channel for this: an activity started for a result sets a result code and an Intent, then finishes. I use that instead of branching on the position inside the listener and starting further screens from here. Such branching would tie the menu to destinations it has no information about, and the screen that opened it would still not learn what happened.

I report both the position and the text. The position is the better value to branch on, because it does not depend on wording. The text is handy for a title or a message and saves the receiver a second copy of the labels. The two keys become public constants on the class, EXTRA_ITEM_POSITION and EXTRA_ITEM_TEXT, so that a receiver does not have to repeat string literals. Since the position becomes something others read, the order of menuItems now carries meaning, and a short comment beside the array says that new entries belong at the end.

Take a tap on the third row, position 2. Under the present lines onItemClick receives 2, does nothing, and the menu stays up. Under the new lines the result code is RESULT_OK, the position extra holds 2, the text extra holds 移至分组, and the activity finishes. A tap on the first row gives 0 and 查看资料. Zero is a valid choice, so a receiver that reads the position should pass a default such as -1 to getIntExtra, or simply look at the result code first.

A touch outside the rows keeps its code path: onTouchEvent calls finish() and returns true. No result is set there, so the platform default, RESULT_CANCELED with no data, reaches the starter. I considered setting that code explicitly but it would only restate the default, so the comment on the method says it instead. The back key should end the same way, unless the base activity handles it differently, which I would check.

A screen that opens the menu with plain startActivity receives no result, and setting one is harmless in that case. What it does notice is that the menu now goes away after a tap on an entry, where it used to remain open. That is the requested behaviour, and leaving the menu open after a choice would serve nobody. The position indexes menuItems directly, which is right as long as the list is filled from that array in order and has no header rows. The description at the top of the class says one entry goes into each row, so I rely on that.

Two things outside this class deserve a look. The activity's launch mode in the manifest should be an ordinary one, because some modes can make the starter receive a cancelled result straight away on older platform versions. The row layout should also contain no focusable child, since such a child can keep onItemClick from firing at all. Both are probably fine, but neither follows from this code.

A test should start the activity for a result, click each of the four rows in turn and check RESULT_OK, the matching position, the matching text and that the activity is finishing. A second case should send a touch to the activity itself and check that it finishes with RESULT_CANCELED and no data. The first row deserves its own assertion, because a position of 0 is the one most easily confused with a missing value.

@@ -1,12 +1,15 @@
 /*
  * Activity that shows a fixed four-entry menu through an ArrayAdapter, which writes each entry
  * into the txt_context view of a layout_item_menu row. Any touch that reaches the activity itself
- * closes it. Two more adapters are declared here: a holder-based BaseAdapter and an ArrayAdapter
+ * closes it without a choice. Choosing an entry closes it too, and gives the position and the text
+ * of that entry to the activity that started this one for a result.
+ * Two more adapters are declared here: a holder-based BaseAdapter and an ArrayAdapter
  * subclass that restyles the existing rows.
  */
 package com.valvira.panqq.picker;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,7 +25,20 @@
 import com.valvira.pubqq.R;
 
 public class SelectMenu  extends BaseActivity{
+	/**
+	 * Result extra, an int: the position of the chosen entry in the menu, counted from zero.
+	 * It is present only when the result code is RESULT_OK.
+	 */
+	public static final String EXTRA_ITEM_POSITION="menu_item_position";
+	/**
+	 * Result extra, a String: the text of the chosen entry as the menu shows it.
+	 * It is present only when the result code is RESULT_OK.
+	 */
+	public static final String EXTRA_ITEM_TEXT="menu_item_text";
+
 	private ListView listView;
+	// Callers receive the index into this array as EXTRA_ITEM_POSITION, so new entries belong at
+	// the end.
 	private String[] menuItems={"查看资料","查看共享","移至分组","权限设置"};
 	private String defaultItem="查看资料";
 	
@@ -42,6 +58,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				finishWithChoice(position);
 				
 			}
         	
@@ -50,8 +67,21 @@
 	}
 
 	/**
+	 * Closes the screen and hands the entry at position to the activity that started this one for
+	 * a result. After a plain startActivity nobody receives the result and the menu just closes.
+	 */
+	private void finishWithChoice(int position) {
+        Intent data=new Intent();
+        data.putExtra(EXTRA_ITEM_POSITION, position);
+        data.putExtra(EXTRA_ITEM_TEXT, menuItems[position]);
+        this.setResult(RESULT_OK, data);
+        this.finish();
+	}
+
+	/**
 	 * The Activity gets only the touches that no view consumed, so a tap outside the list's rows
-	 * finishes the screen. Returning true marks the event as handled.
+	 * finishes the screen. No result is set here, so the starting activity gets the default
+	 * RESULT_CANCELED without data. Returning true marks the event as handled.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
